The order info list drops data and is hard to follow. When a group has more than one contact of type manager, only the last one is shown and the others disappear. The contact order is produced by a sort step and then undone by a second reversal, so the final order is hard to reason about. The one-group rule for 运维电工 with status 010202 is written twice, and one copy runs before any data exists. A pull that overlaps the first load can let an older answer overwrite a newer one, or stop the spinner early. Every contact should be kept, today's display order should stay, and only the latest answer should count.

The fragment fetches the base information groups of one order and shows them in a swipe-to-refresh list. When the data arrives, refresh clears datas and walks each group's contacts. Contacts that are not of type manager go into a new list in server order. A manager is held in the single variable contacts and appended at the end. After that the whole group list is reversed. Observable.fromArray is then run over the groups and reverses each contact list in place, and the adapter is notified in its completion callback.

The single variable is the real bug. When a second manager is met it overwrites the first one, and only the last is appended. For contacts [M1, A, M2, B] the first pass gives [A, B, M2] and the in-place reversal gives [M2, B, A]. M1 never reaches the adapter. The code's own comment admits that only the last manager is kept, but nothing in the fragment suggests this is intended. The result just falls out of storing managers in one slot.

The ordering is also hard to follow. The first loop moves managers to the end, and then the fromArray pass reverses everything. Reading the code, one has to trace both steps to see that the screen shows managers first and the other contacts in reverse server order. For [M, A, B] the first loop gives [A, B, M] and the reversal gives [M, B, A]. The Observable adds nothing: no scheduler is given, so it runs synchronously on the calling thread. It is only a roundabout loop whose onCompleted happens to be where the adapter is notified.

I want to keep the display order users see today and fix only the dropped managers. So the new rule is: every manager, in reverse server order, followed by every other contact, in reverse server order. I can build that in one loop that walks the server list from the end and sorts each contact into a managers list or an others list, then joins the two. For [M, A, B] this gives managers [M] and others [B, A], so [M, B, A], the same as now. For [M1, A, M2, B] it gives managers [M2, M1] and others [B, A], so [M2, M1, B, A]. The current result [M2, B, A] is that list with M1 missing. That is exactly what the old code would produce if it kept every manager, so users see no reordering, only the contacts that used to be lost. This goes into its own method, orderContacts. It returns the finished list, which is then set on the group. The Observable pass and its io.reactivex import go away.

The one-group rule lives in two places. In initListView the check runs while datas is still empty: onCreateView calls initListView before refresh, and datas starts as an empty list. So the datas.size() > 1 test is always false there and the branch never fires. If it did fire, it would assign a new list to datas, and the adapter is built from datas on the next line. That is harmless now but would break the link between adapter and field if the code ever moved. The live copy is in the refresh loop, which breaks after the first server group. I plan to put the condition into one method, isSingleGroupView, and apply it only where the groups are built. The dead block in initListView is replaced by a short comment saying the list is still empty there. The groups kept stay the same: with the rule on, only the first server group is taken. Reversing a one-element list changes nothing.

Group building moves into buildDisplayGroups. It takes the server list, orders each group's contacts, stops after the first group under the single-group rule, and reverses the group order as today, so [E1, E2, E3] still becomes [E3, E2, E1]. It builds into a fresh list. onNext then clears datas and adds everything in one step before notifying the adapter. Because datas is filled only after the groups are built, nothing from a new response reaches the adapter until the whole list is ready. The clear stays, so a repeated pull still does not append a second copy.

The other weakness is overlapping requests. onCreateView starts a refresh, and the swipe listener starts another one whenever the user pulls. Nothing ties a callback to the request it belongs to. If the first load answers after a pull that was sent later, the older data wins. Whichever request completes first also calls finishAllRefresh and hides the spinner while the newer one is still in flight. The adapter is bound to the datas list, so whichever onNext runs last decides what is shown.

I considered cancelling the earlier request. That would need a disposable or a cancel call from OrderHttp, whose API I only know through getBaseInfoByOrderId with a subscriber, so I would be guessing. A counter is simpler and needs nothing from outside the fragment. Each refresh takes the next number from a requestSeq field into a final local seq, and every callback first checks that seq is still the latest. A stale onNext returns at once. A stale onCompleted or onError leaves the spinner alone, because only the latest request's callbacks stop it. The callbacks probably arrive on the main thread, since they touch views and the adapter, so the plain int field needs no synchronisation. That still has to be checked against OrderHttp, but the existing code already relies on it.

One edge case with the counter: if the latest request fails after an older one succeeded, the older success was already ignored, so the list keeps whatever it showed before that pull. The spinner still stops, because the error belongs to the latest request. I think that is right: showing data from a request the user has overtaken would be more confusing than keeping the previous screen.

Several edge cases stay as they are. An empty server list gives an empty datas and a notify, as before. A contact whose getType returns null would still throw, exactly as today. I keep the same equals call, because changing how a missing type is handled is not part of this work. The first group is still marked expanded through getSpreadMap in initListView, and key 0 still means the first displayed group. The single-group rule still reads the distribution status from orderEntity each time, so the result does not change between the build and the check.

The comments need to match. The file header described the duplicated check and the error-and-completion behaviour, so it now says that only the latest request is used, that the groups are built by buildDisplayGroups, and that the one-group rule lives in isSingleGroupView. The comment on datas now says the list is filled in place and never reassigned, which is what keeps the adapter attached. The old comments about managers being held back, only the last manager being kept, and fromArray emitting on this thread are removed together with the code they describe. The new methods carry the examples in their own comments.

The outside interface does not change. The two constructors, the arguments key "data", and the adapter calls stay the same, so the activity that builds the fragment with an order keeps working. The ButterKnife binding of listview and swipeRefreshLayout is untouched. The only thing a user can notice is that extra managers now appear, and that an overlapping pull no longer brings back an older answer or hides the spinner early.

A test of orderContacts should pin down three cases: [M, A, B] gives [M, B, A], [M1, A, M2, B] gives [M2, M1, B, A], and a list with no manager comes out reversed. For buildDisplayGroups, three groups should come out reversed, and under the single-group rule only the first server group should remain. For the counter, a test should send two refreshes, deliver the first one's onNext and onCompleted after the second, and check that datas and the spinner follow only the second.

Taken together, the contact ordering becomes a single pass whose result is visible in one method, the one-group rule is checked once where it has an effect, no manager is lost, and the list shows the answer to the most recent pull.

@@ -2,9 +2,10 @@
  * Lists the base information groups of one repair order, each with its contacts, in a
  * swipe-to-refresh list. onCreateView reads the order back from the arguments, binds the views,
  * builds the adapter in initListView and calls refresh. refresh fetches the groups with OrderHttp,
- * reorders the groups and their contacts and notifies the adapter; both completion and error stop
- * the refresh spinner. The same position and distribution-status check appears in initListView and
- * in refresh, and it limits the list to one group.
+ * and only the answer to the latest request is used: buildDisplayGroups puts the groups and their
+ * contacts in display order and the adapter is notified; completion and error of that request stop
+ * the refresh spinner. The position and distribution-status check that limits the list to one group
+ * lives in isSingleGroupView and is applied when the groups arrive.
  */
 package com.raldarix.yundiangong.fragment;
 
@@ -31,8 +32,6 @@
 import com.raldarix.yundiangong.http.OrderHttp;
 import com.raldarix.yundiangong.lib.R;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,10 +46,16 @@
 
     Activity activity;
     /**
-     * Rebuilt by each refresh; initListView builds the adapter from this list.
+     * Rebuilt by each refresh; initListView builds the adapter from this list, so refresh replaces
+     * its contents in place and never assigns a new list.
      */
     private ArrayList<OrderInfoEntity> datas = new ArrayList<>();
     private OrderInfoAdapter adapter;
+    /**
+     * Counts the requests sent by refresh. A callback whose number is no longer the latest belongs
+     * to a pull that was overtaken and is ignored.
+     */
+    private int requestSeq = 0;
     RepairOrder orderEntity;
     @BindView(R.id.listview)
     ListView listview;
@@ -112,14 +117,8 @@
             }
         });
 
-        String distributeStatus = orderEntity.getDistributionStatus();
-        // For that position and status only the first group is kept; the size check leaves lists
-        // of zero or one group as they are.
-        if (isPosition("运维电工") && "010202".equals(distributeStatus) && datas.size() > 1) {
-            OrderInfoEntity orderInfoEntity = datas.get(0);
-            datas = new ArrayList<>();
-            datas.add(orderInfoEntity);
-        }
+        // The list is still empty here; the one-group limit of isSingleGroupView is applied by
+        // refresh when the groups arrive.
         adapter = new OrderInfoAdapter(getActivity(), datas);
         adapter.setDistributeStatus(orderEntity.getDistributionStatus());
         listview.setAdapter(adapter);
@@ -128,83 +127,92 @@
 
     }
 
+    /**
+     * Turns the groups as the server sends them into display order. Each group's contacts are put
+     * in order by orderContacts. With isSingleGroupView only the first server group is kept.
+     * Groups are shown in reverse of the server order: [E1, E2, E3] becomes [E3, E2, E1].
+     */
+    private List<OrderInfoEntity> buildDisplayGroups(List<OrderInfoEntity> orderInfoEntities) {
+        List<OrderInfoEntity> groups = new ArrayList<>();
+        boolean singleGroup = isSingleGroupView();
+        for (int i = 0; i < orderInfoEntities.size(); i++) {
+            OrderInfoEntity orderInfoEntity = orderInfoEntities.get(i);
+            orderInfoEntity.setContacts(orderContacts(orderInfoEntity.getContacts()));
+            groups.add(orderInfoEntity);
+            if (singleGroup) {
+                break;
+            }
+        }
+        Collections.reverse(groups);
+        return groups;
+    }
+
+    /**
+     * Puts the managers first and the other contacts after them, each part in reverse of the
+     * server order. Every manager is kept. Examples: [M, A, B] becomes [M, B, A], and
+     * [M1, A, M2, B] becomes [M2, M1, B, A].
+     */
+    private List<Contacts> orderContacts(List<Contacts> list) {
+        List<Contacts> managers = new ArrayList<>();
+        List<Contacts> others = new ArrayList<>();
+        for (int j = list.size() - 1; j >= 0; j--) {
+            Contacts contacts = list.get(j);
+            if (contacts.getType().equals("manager")) {
+                managers.add(contacts);
+            } else {
+                others.add(contacts);
+            }
+        }
+        List<Contacts> contactsesList = new ArrayList<>(managers);
+        contactsesList.addAll(others);
+        return contactsesList;
+    }
+
+    /**
+     * For the position 运维电工 with distribution status 010202 the list shows one group only.
+     */
+    private boolean isSingleGroupView() {
+        return isPosition("运维电工") && "010202".equals(orderEntity.getDistributionStatus());
+    }
+
     @Override
     public void initViews() {
 
     }
 
     private void refresh() {
+        final int seq = ++requestSeq;
         OrderHttp orderHttp = new OrderHttp();
         orderHttp.getBaseInfoByOrderId(orderEntity.getOrderId(), new DefaultSubscriber<BaseResponse<List<OrderInfoEntity>>>() {
             @Override
             public void onCompleted() {
-                finishAllRefresh();
+                // Only the latest request stops the spinner; an overtaken one leaves it running.
+                if (seq == requestSeq) {
+                    finishAllRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                finishAllRefresh();
+                if (seq == requestSeq) {
+                    finishAllRefresh();
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<OrderInfoEntity>> baseResponse) {
-                List<OrderInfoEntity> orderInfoEntities = baseResponse.getDataList();
+                // An answer to a pull that a newer one has overtaken must not overwrite it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Built completely before datas is touched, so the adapter only ever sees a
+                // finished list.
+                List<OrderInfoEntity> groups = buildDisplayGroups(baseResponse.getDataList());
                 // Cleared before filling so that a repeated pull does not append a second copy of
                 // the groups.
                 datas.clear();
-                for (int i = 0; i < orderInfoEntities.size(); i++) {
-                    List<Contacts> list = orderInfoEntities.get(i).getContacts();
-                    List<Contacts> contactsesList = new ArrayList<>();
-                    Contacts contacts = null;
-                    // Contacts not of type manager keep their order, and a manager is held back
-                    // and appended last. If several managers are present, only the last one is
-                    // kept. Example: [M, A, B] becomes [A, B, M].
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getType().equals("manager")) {
-                            contacts = list.get(j);
-                        } else {
-                            contactsesList.add(list.get(j));
-                        }
-                    }
-                    if (contacts != null) {
-                        contactsesList.add(contacts);
-                    }
-                    OrderInfoEntity orderInfoEntity = orderInfoEntities.get(i);
-                    orderInfoEntity.setContacts(contactsesList);
-                    datas.add(orderInfoEntity);
-                    // With that position and status only the first group is taken and the loop
-                    // stops.
-                    if (isPosition("运维电工") && "010202".equals(orderEntity.getDistributionStatus())) {
-                        break;
-                    }
-                }
-                // Groups are shown in reverse of the server order: [E1, E2, E3] becomes [E3, E2,
-                // E1].
-                Collections.reverse(datas);
-                OrderInfoEntity[] orderInfoEntities1 = new OrderInfoEntity[datas.size()];
-                // fromArray emits on this thread because no scheduler is given. It reverses the
-                // contact list each group returns, so [A, B, M] becomes [M, B, A] and the manager
-                // comes first. The adapter is notified only in the completion callback, after
-                // every group has been handled.
-                Observable.fromArray(datas.toArray(orderInfoEntities1))
-                        .subscribe(new DefaultSubscriber<OrderInfoEntity>() {
-                            @Override
-                            public void onCompleted() {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(OrderInfoEntity orderInfoEntity) {
-                                Collections.reverse(orderInfoEntity.getContacts());
-                            }
-                        });
-
-
+                datas.addAll(groups);
+                adapter.notifyDataSetChanged();
             }
         });
 
